Every time the review rows are rebuilt, the terms row comes back with both boxes unticked, so a merchant who goes off to correct a detail has to accept the terms and the disclaimer again. A screen should be able to ask the adapter which boxes are ticked and add the terms row with those choices already in place. Plain addTnc() must keep starting unticked.

The terms row is the only row model that carries something the user decides on this screen. TncAdapterObject keeps its two flags as var so that the holder can store checkbox changes in them, and that covers a row being recycled and bound again. It does not cover the row being replaced. addTnc() always builds a fresh TncAdapterObject with both flags false, so any rebuild that drops the old row and calls addTnc() again drops the user's ticks too. The model is private and nothing public exposes its flags, so a screen can neither read the current choice from the adapter nor hand one back.

Both halves are needed. For reading, I add tncChecked and disclaimerChecked beside listener, each computed from whatever terms row is in items at that moment. A screen could instead collect the states from listener callbacks, but listener is nullable, and the row is already where the choice is kept, so a second copy elsewhere could drift from it. For writing, I add a form of addTnc that takes both states. Having the adapter silently remember the last ticks and reapply them is the tempting alternative, but then addTnc() would mean different things depending on history, and the memory would be lost with the adapter instance. With explicit values the caller decides, and it can also pass states it has saved itself.

I keep addTnc() as a separate function that delegates with false and false, rather than putting default values on one function. RegistrationReviewFragment2 creates this adapter from Java, where a call without arguments would no longer compile against plain Kotlin defaults. Generated overloads would fix that, but would also offer a one-flag form in which it is easy to forget the disclaimer. The two-argument form makes both choices visible at the call.

Suppose the user has ticked the terms box but not the disclaimer, and the screen rebuilds its rows. Today the new row holds false and false whatever was there before. With the change, the screen reads true and false first, then calls addTnc(true, false), and the new row holds true and false. If it calls addTnc() instead, it gets false and false exactly as now. The order matters: once the rows are emptied there is no terms row, and both properties return false, so they have to be read beforehand. I say so in the comment, because getting it wrong looks just like the present behaviour.

The comment on TncAdapterObject speaks of "the initial false", which stops being true once a row can start ticked, so it needs rewording. Tests should pin that both properties are false on an empty adapter and after addTnc(), and that addTnc(true, false) and addTnc(false, true) each read back unswapped, since two neighbouring Booleans are easy to cross. One thing still to check is whether the view's check listener fires when a state is set from code; if it does, a row that starts ticked probably also sends a callback to the screen on binding.

@@ -188,7 +188,7 @@
     /**
      * These fields are var, unlike the other row models, because the TNC holder stores the user's
      * checkbox changes in them. A row that is recycled and bound again therefore shows the current
-     * choice rather than the initial false.
+     * choice rather than the state the row was added with.
      */
     private data class TncAdapterObject(var isTncChecked: Boolean, var isDisclaimerChecked: Boolean) : AdapterObject() {
 
@@ -478,6 +478,19 @@
      * Read at the moment of each user event, not captured when holders are created.
      */
     var listener: Listener? = null
+
+    /**
+     * Whether the terms box is checked in the current TNC row, or false while there is no such
+     * row. To carry the choice over a rebuild, read it before clear, which drops the row.
+     */
+    val tncChecked: Boolean
+        get() = items.filterIsInstance<TncAdapterObject>().any { it.isTncChecked }
+
+    /**
+     * Same as tncChecked, for the disclaimer box.
+     */
+    val disclaimerChecked: Boolean
+        get() = items.filterIsInstance<TncAdapterObject>().any { it.isDisclaimerChecked }
 
     /**
      * Returns the ordinal of the row's ItemType. onCreateViewHolder maps that ordinal back to a
@@ -854,6 +867,15 @@
      * TNC holder.
      */
     fun addTnc() {
-        items += TncAdapterObject(isTncChecked = false, isDisclaimerChecked = false)
+        addTnc(tncChecked = false, disclaimerChecked = false)
+    }
+
+    /**
+     * Appends the terms row with each box in the given state, so that a caller rebuilding the
+     * screen can keep what the user has already accepted. Both states are always given together,
+     * so neither box is reset by omission.
+     */
+    fun addTnc(tncChecked: Boolean, disclaimerChecked: Boolean) {
+        items += TncAdapterObject(isTncChecked = tncChecked, isDisclaimerChecked = disclaimerChecked)
     }
 }
